The cart rows give no summary of what would actually be bought from the selected dealer. The only way to read quantities is the raw per-row array, which still counts rows with no offer or an out-of-stock offer. The cart needs a reliable count of orderable cartridges and their total price for that dealer, so a summary or checkout step can show honest figures. After the cart is cleared, both should read as zero.

Today the class exposes quantities row by row through getSelectedQuantity(pos), or as the whole array through getSelectedQuantities(). Both return mQuantity exactly as it stands. A row keeps its quantity even when the selected dealer has no offer for it, or when the offer is out of stock. The activity and the mailer read these values row by row and pair them with offers themselves. So anyone who wants "how many cartridges and how much money" has to repeat the offer lookup and the availability rule. Summing the array directly is wrong, because it includes rows that cannot be ordered.

I want two read-only queries on the creator: an orderable item count and an orderable total price. Both share one private rule: a row is orderable when mShoppingOptions.getSelectedOfferFor(pos) is non-null and isAvailable() holds. Keeping that rule in one helper means the count and the total cannot drift apart. I could instead change getSelectedQuantity to return 0 for unorderable rows. But the activity and the mailer rely on its present meaning, so that would silently change their output. New methods leave every existing result untouched.

Both loops run to size() rather than to mQuantity.length. After clear(), mShoppingOptions is null and size() returns 0, while mQuantity still holds the old array. Bounding by size() means neither query touches the null options, and both return 0, as the task wants. After initShoppingAction, the array length equals the options' count, so indexing mQuantity[i] is safe. The total accumulates into a float, the same type the activity wraps around offer.getPrice(). The total carries no currency; the caller pairs it with the options' currency symbol as the rows already do. A changed dealer through setSellerID is picked up automatically, because getSelectedOfferFor looks offers up for whichever dealer is currently selected.

Take an example with two rows for printer P. Black has quantity 3 with an available offer priced 20. Cyan has quantity 1 with an offer that is out of stock. Today the array reads [3, 1], and naively summing it gives 4 cartridges. The new count gives 3 and the total gives 60. If no dealer is selected, every offer is null, so the count and the total are both 0, while the array still reads [3, 1]. After clear(), both new queries return 0 and the array is unchanged.

Nothing else needs to change: the rows, the picker and the removal path stay as they are. A test should pin down several cases: the mixed available and out-of-stock example above, a row with no offer, the state after clear(), and a picker change from 3 to 5 raising both the count and the total.

@@ -165,6 +165,25 @@
         return mQuantity[pos];
     }
 
+    /**
+     * Number of cartridges that would actually be ordered from the selected dealer: rows without
+     * an offer or whose offer is out of stock count as zero. Returns 0 after clear().
+     */
+    public int getOrderableItemCount() {
+        int count = 0;
+        for (int i = 0, n = size(); i < n; i++) {
+            if (isOrderable(i)) {
+                count += mQuantity[i];
+            }
+        }
+        return count;
+    }
+
+    private boolean isOrderable(int pos) {
+        HPShoppingOffer offer = mShoppingOptions.getSelectedOfferFor(pos);
+        return offer != null && offer.isAvailable();
+    }
+
     public int size() {
         if (mShoppingOptions == null) {
             return 0;
@@ -353,6 +372,20 @@
     }
 
     /**
+     * Sum of quantity times offer price over the orderable rows, in the currency of the current
+     * options; 0 after clear().
+     */
+    public float getOrderableTotalPrice() {
+        float total = 0f;
+        for (int i = 0, n = size(); i < n; i++) {
+            if (isOrderable(i)) {
+                total += mQuantity[i] * mShoppingOptions.getSelectedOfferFor(i).getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Request code 100 identifies this launch in the activity's result handling; the current
      * options are passed both as the option source and as the second options argument.
      */
